The wave and palace timing for this level is written as raw numbers, and two of them appear twice. The wave delta and the palace delta are both 3600, and the two minimum delays are both 7200. An existing comment even warns that editing one copy leaves the other behind. Retuning the map's spawn pace therefore means finding and changing every copy by hand. If one is missed, the two cadences quietly drift apart. I want each timing value defined once under a readable name, with both cadences reading from it. Every value the game sees at load must stay exactly as it is today.

Today setupGameRules assigns nine static fields on GameRules straight from literals. Six of those carry timing, and four repeat: waveDelta and palaceDelta both receive 3600, and minWaveDelay and palaceMinDelay both receive 7200. The comment above the palace lines admits the coincidence and warns that "changing one pair does not change the other". That comment documents a trap rather than a design. The numbers match because this map wants palaces and waves on the same cadence, but nothing in the code holds them together.

The cause is plain duplication of magic numbers inside one method. A maintainer who wants slower waves will probably change waveDelta and minWaveDelay, since those are the names that say "wave". They will then leave the palace pair at the old pace without noticing. The two max delays, 1800 and 10800, are also bare numbers with no name. They sit in the same block of timing rules, so naming them alongside the shared pair costs almost nothing and keeps the block uniform.

I will introduce private static final int constants at the top of the class. SPAWN_DELTA holds 3600 and SPAWN_MIN_DELAY holds 7200, and both cadences read these two. WAVE_MAX_DELAY holds 1800 and PALACE_MAX_DELAY holds 10800, and these stay separate because their values already differ. The assignments in setupGameRules then read the constants instead of literals. The comment above the palace lines changes to say the opposite of what it says now: retuning one cadence retunes the other. A short comment on the constants records why they are shared.

One alternative would be to assign palaceDelta from GameRules.waveDelta after it is set. That ties the palace timing to whatever the global field happens to hold. It also reads as a dependency on assignment order inside a method whose first comment already stresses that these fields are global and sticky. A local constant keeps the level's own numbers in the level and stays order-independent. I also considered naming firstWaveNumber and palaceFirstCount. Those values are not duplicated and are not timing, so I leave them as literals.

The file's header comment says the class "keeps no fields of its own". Private constants are fields, so that sentence becomes false. I will reword it to say the class holds no instance state, only a few private constants for the spawn timing, and still writes only the inherited mapSize and goals. The constants are private, so nothing outside the class can depend on them. The level is still constructed with new UlevDefendYourBase() in the user level factory, and that call is unaffected.

The types need a check. I use int for the constants. If the GameRules fields are int, the assignment is direct. If they are long, float or double, Java widens an int implicitly. In every case the field ends up holding the same value as before. I am deliberately not touching the fact that maxWaveDelay (1800) is smaller than minWaveDelay (7200). It may be intended or it may be a bug, but it belongs to the game's behaviour, and this is a pure refactor.

As an example, at load today waveDelta and palaceDelta are 3600, minWaveDelay and palaceMinDelay are 7200, maxWaveDelay is 1800 and palaceMaxDelay is 10800. After the refactor the same six loads produce exactly those numbers, and electricityEnabled, firstWaveNumber and palaceFirstCount remain false, 4 and 0. Now suppose someone later wants a slower pace and changes the wave delta to 4800. Under the present lines, editing the waveDelta assignment gives waveDelta 4800 but leaves palaceDelta at 3600. Under the new lines, changing SPAWN_DELTA to 4800 gives both fields 4800.

A test would load this level, call setupGameRules, and assert that the nine GameRules fields hold exactly false, 4, 3600, 7200, 1800, 0, 3600, 7200 and 10800. It could also assert that waveDelta equals palaceDelta and minWaveDelay equals palaceMinDelay. That pins both the unchanged values and the coupling the refactor establishes.

@@ -2,8 +2,8 @@
  * Defines one fixed user level through overrides of AbstractUserLevel. One override sets wave and
  * palace timing on the shared GameRules class. Others set the map size, fill a five-slot goal
  * array, rebuild the map from one encoded string and spawn units. The last three overrides only
- * return identifying strings. The class keeps no fields of its own; it writes only the inherited
- * mapSize and goals.
+ * return identifying strings. The class keeps no instance state, only a few private constants that
+ * name the shared spawn timing; it writes only the inherited mapSize and goals.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -17,6 +17,14 @@
 
 public class UlevDefendYourBase extends AbstractUserLevel{
 
+    // Waves and palaces share one cadence on this map, so the delta and minimum delay below are
+    // read by both the wave and the palace fields of GameRules. The max delays differ and stay apart.
+    private static final int SPAWN_DELTA = 3600;
+    private static final int SPAWN_MIN_DELAY = 7200;
+    private static final int WAVE_MAX_DELAY = 1800;
+    private static final int PALACE_MAX_DELAY = 10800;
+
+
     @Override
     public void setupGameRules() {
         // Every assignment here writes a static field of GameRules, so the values are global
@@ -24,15 +32,15 @@
         // field left untouched here keeps whatever was last set.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 4;
-        GameRules.waveDelta = 3600;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 1800;
+        GameRules.waveDelta = SPAWN_DELTA;
+        GameRules.minWaveDelay = SPAWN_MIN_DELAY;
+        GameRules.maxWaveDelay = WAVE_MAX_DELAY;
         GameRules.palaceFirstCount = 0;
-        // The palace delta and minimum delay reuse the same 3600 and 7200 given to the wave delta
-        // and minimum wave delay above, so changing one pair does not change the other.
-        GameRules.palaceDelta = 3600;
-        GameRules.palaceMinDelay = 7200;
-        GameRules.palaceMaxDelay = 10800;
+        // The palace delta and minimum delay read the same constants as the wave delta and
+        // minimum wave delay above, so retuning one cadence retunes the other.
+        GameRules.palaceDelta = SPAWN_DELTA;
+        GameRules.palaceMinDelay = SPAWN_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
